The date range of a turnover query can only be given as two unrelated dates. Nothing notices when the start lies after the end, and a calendar that the caller reuses afterwards silently shifts the stored range. Callers should be able to set the range as one unit that is checked by calendar day and independent of their own calendars, also as a number of days up to an end date, and when creating a query for a depot and ISIN. They should also be able to ask whether a query's range is in order and whether a day falls inside it. The existing setters must keep behaving as they do.

The query holds its period in two public fields, vonDatum and bisDatum, and setVonDatum does nothing but assign its argument. The comment above the fields admits both consequences: the Calendar objects are shared with the caller, and nobody checks their order. The two dates only mean something together, yet the class has no operation that sees them together.

The sharing is the nastier half, because Calendar is mutable and callers tend to reuse one. Take a calendar standing at 1 March 2024 that is passed to setVonDatum, moved forward by 30 days and then passed to setBisDatum. Both fields now point at the same object, and both read 31 March. The intended month has shrunk to a single day, and no exception or odd value hints at it.

The order problem is simpler. With 5 March as start and 1 March as end, both setters accept their value and the getters hand them back. The transaction that builds the request copies getVonDatum and getBisDatum straight into its segment, so a reversed period travels on from here. What a bank does with it is outside this class; probably it rejects the request or returns nothing, and either is harder to trace than a failure where the range is set.

The obvious reaction is to put the check into the two existing setters, but that breaks legitimate use. Suppose a model holds January and is being moved to March. Calling setVonDatum with 1 March while the end is still 31 January passes through a reversed state that the next call would repair. A check there would throw at a caller who does nothing wrong, and whether it throws would depend on the order of the calls.

Copying inside the single setters is tempting too, but somebody may rely on the stored object being the one that was passed in, and the present comment documents exactly that. So I leave both setters storing the reference unchecked, and say so in their comments. The safe route is a new method, setZeitraum, which takes both dates at once. It is the only place that can judge the pair without guessing about a later call.

setZeitraum copies both calendars first, then compares the copies, and assigns the fields only after the comparison has passed. The order matters in two ways. A rejected range leaves the previous one intact rather than half replaced, and reading fields such as the year, which can make a Calendar recompute itself, happens on the copies and not on the caller's objects. For 5 March to 1 March it throws an IllegalArgumentException, and the model still holds whatever it held before.

The comparison must work on days, not on instants. A query from 5 March 14:00 to 5 March 00:00 is a sensible one-day query, although Calendar's own compareTo would call it reversed. I therefore compare the year and then the day of the year. Equal days count as ordered, so a range of a single day is accepted.

Each calendar is read in its own time zone, which means the day the caller sees is the day that gets compared. That is the reading I want, since the request presumably carries plain dates; how the segment formats them still has to be checked. Two calendars of different calendar systems would not compare meaningfully this way, but mixing those within one range is unlikely enough that I do not add conversion for it.

Either date can be null today, since the fields start out that way and the setters accept it. I keep that meaning as an open side: setZeitraum accepts a null on either end, stores it as null, and has nothing to compare in that case. Rejecting null would make the new method narrower than the setters it is meant to replace for most callers.

Many queries are really of the form "the last so many days". Doing that by hand invites an off-by-one, because both ends belong to the range. setZeitraumTage takes the end date and the number of days and moves the start back by one day less than that number. For an end of 31 March 2024 and 31 days the start becomes 1 March, which is the month the reused calendar failed to express. For 10 March 2024 and 30 days it is 10 February, with the leap day counted properly by Calendar.add. A count below 1 is refused, since it would describe no day at all. The end date is required here, because there is nothing to count back from without it.

Taking the end as a parameter, and not today's date from the system clock, is deliberate. The method stays predictable, tests need no clock, and a caller who wants today passes Calendar.getInstance(). The constructor with depot, ISIN and both dates goes through the same setZeitraum, so a query created that way cannot start out reversed. The constructor without arguments stays, as does everything that is built on it.

Queries assembled with the single setters or by writing the public fields deserve a way to be checked as well. isZeitraumGueltig applies the same ordering rule to the current fields and answers with a boolean, so 5 March to 1 March gives false there, and a query with an open side gives true. isInZeitraum tells whether a day belongs to the range, with both ends included. For 1 to 31 March, 31 March at 23:59 is inside and 1 April is not. On a reversed range no day is inside, which is the honest answer.

The independence has a limit that I document and do not hide. The getters still return the stored objects, so whoever changes a calendar obtained from getVonDatum changes the query. Returning copies there would alter what existing callers get, and the fields are public anyway. The class comment also has to change, because its statement that setters store values unchecked is no longer true of all of them.

Tests should pin down the reversed range that throws and leaves the old dates in place, the same day with reversed times that is accepted, and a caller's calendar changed after setZeitraum without effect on the model. They should cover a null on each side, day counts of 1, 30 and 0, and both boundary days of isInZeitraum. One more test should hold the old behaviour fixed: setVonDatum followed by getVonDatum returns the identical object, and setting a start after the current end through the single setter does not throw.

@@ -8,15 +8,17 @@
 
 /**
  * Query for depot turnover data: ISIN, date range, filter, turnover kinds, entry limit and resume
- * point. Setters store values unchecked.
+ * point. The setters of single values store them unchecked; setZeitraum and setZeitraumTage check
+ * the date range as a whole.
  */
 public class UmsatzdatenAbfragenModel {
 
 	public AccountConnection depot;
 	public String isin;
 	/**
-	 * The Calendar objects are kept by reference, so the caller's later changes show up here.
-	 * Nothing checks that vonDatum lies before bisDatum.
+	 * First and last day of the query, both included; null leaves that side open. setVonDatum and
+	 * setBisDatum keep the Calendar objects by reference, so the caller's later changes show up
+	 * here, and do not check their order. setZeitraum stores copies and checks the order.
 	 */
 	public Calendar vonDatum;
 	public Calendar bisDatum;
@@ -31,6 +33,26 @@
 	public UmsatzdatenAbfragenModel() {
 	}
 
+	/**
+	 * Creates a query for one ISIN of a depot. The date range is taken over as
+	 * by setZeitraum.
+	 *
+	 * @param depot
+	 *            the depot to query
+	 * @param isin
+	 *            the isin to query
+	 * @param vonDatum
+	 *            the first day, or null for an open start
+	 * @param bisDatum
+	 *            the last day, or null for an open end
+	 */
+	public UmsatzdatenAbfragenModel(AccountConnection depot, String isin,
+			Calendar vonDatum, Calendar bisDatum) {
+		this.depot = depot;
+		this.isin = isin;
+		setZeitraum(vonDatum, bisDatum);
+	}
+
 	public UmsatzdatenAbfragenModel initFromBpd(Segment2 seg) {
 		return this;
 	}
@@ -43,7 +65,7 @@
 	}
 
 	/**
-	 * @return the bisDatum
+	 * @return the bisDatum, the stored object itself and not a copy
 	 */
 	public Calendar getBisDatum() {
 		return bisDatum;
@@ -85,13 +107,30 @@
 	}
 
 	/**
-	 * @return the vonDatum
+	 * @return the vonDatum, the stored object itself and not a copy
 	 */
 	public Calendar getVonDatum() {
 		return vonDatum;
 	}
 
 	/**
+	 * @param tag
+	 *            the day to look for, its time of day is ignored
+	 * @return true if the day lies in the date range, both ends included
+	 */
+	public boolean isInZeitraum(Calendar tag) {
+		return istGeordnet(vonDatum, tag) && istGeordnet(tag, bisDatum);
+	}
+
+	/**
+	 * @return true if vonDatum is not a later day than bisDatum, or if one of
+	 *         them is null
+	 */
+	public boolean isZeitraumGueltig() {
+		return istGeordnet(vonDatum, bisDatum);
+	}
+
+	/**
 	 * @param aufsetzpunkt
 	 *            the aufsetzpunkt to set
 	 */
@@ -101,7 +140,8 @@
 
 	/**
 	 * @param bisDatum
-	 *            the bisDatum to set
+	 *            the bisDatum to set, kept by reference and not checked
+	 *            against vonDatum
 	 */
 	public void setBisDatum(Calendar bisDatum) {
 		this.bisDatum = bisDatum;
@@ -150,9 +190,63 @@
 
 	/**
 	 * @param vonDatum
-	 *            the vonDatum to set
+	 *            the vonDatum to set, kept by reference and not checked
+	 *            against bisDatum
 	 */
 	public void setVonDatum(Calendar vonDatum) {
 		this.vonDatum = vonDatum;
 	}
+
+	/**
+	 * Sets both ends of the date range together. The dates are copied. If they
+	 * are in the wrong order, the range set before stays in place.
+	 *
+	 * @param vonDatum
+	 *            the first day, or null for an open start
+	 * @param bisDatum
+	 *            the last day, or null for an open end
+	 * @throws IllegalArgumentException
+	 *             if vonDatum is a later day than bisDatum
+	 */
+	public void setZeitraum(Calendar vonDatum, Calendar bisDatum) {
+		Calendar von = vonDatum == null ? null : (Calendar) vonDatum.clone();
+		Calendar bis = bisDatum == null ? null : (Calendar) bisDatum.clone();
+		if (!istGeordnet(von, bis)) {
+			throw new IllegalArgumentException("vonDatum lies after bisDatum");
+		}
+		this.vonDatum = von;
+		this.bisDatum = bis;
+	}
+
+	/**
+	 * Sets the date range to a number of days that ends with bisDatum.
+	 *
+	 * @param bisDatum
+	 *            the last day, not null
+	 * @param tage
+	 *            the number of days including bisDatum, at least 1
+	 */
+	public void setZeitraumTage(Calendar bisDatum, int tage) {
+		if (tage < 1) {
+			throw new IllegalArgumentException("tage must be at least 1: " + tage);
+		}
+		Calendar von = (Calendar) bisDatum.clone();
+		von.add(Calendar.DAY_OF_MONTH, 1 - tage);
+		setZeitraum(von, bisDatum);
+	}
+
+	/**
+	 * Compares calendar days, each in its own time zone, and ignores the time
+	 * of day. A null on either side counts as ordered.
+	 */
+	private static boolean istGeordnet(Calendar von, Calendar bis) {
+		if (von == null || bis == null) {
+			return true;
+		}
+		int jahre = von.get(Calendar.YEAR) - bis.get(Calendar.YEAR);
+		if (jahre != 0) {
+			return jahre < 0;
+		}
+		return von.get(Calendar.DAY_OF_YEAR) <= bis.get(Calendar.DAY_OF_YEAR);
+	}
 }
